The focus-ring state cannot take part in theming. It already merges its delegate's configuration changes into its own mask. It never reports that a theme can be applied, though, even when the delegate needs one. It also has no place to keep theme attributes that are still unresolved after inflation. When the platform rebuilds the drawable with a theme, the theme is silently dropped.

The state should remember unresolved theme attributes and carry them over to copies without sharing them. It should report theme support when it or its delegate needs a theme. A drawable created with a theme should get that theme applied.

Today the state is a plain bag of fields plus a shared delegate state. The only place where the two are combined is getChangingConfigurations, which ORs configChanges with the delegate's mask. The class inherits canApplyTheme from Drawable.ConstantState, and the base version answers false. It also inherits newDrawable(Resources, Theme), whose base version ignores the theme and calls newDrawable(res). So a state whose delegate wraps a themed drawable still claims it needs no theme. A drawable built through the themed path never sees the theme.

That is inconsistent with the class's own design. The header comment presents the configuration mask as the merge of the state's changes and the delegate's. The same reasoning applies to theming: if the delegate needs a theme, the wrapper needs one too, or the platform will not pass one through. There is also no field that could record theme attributes the focus ring itself has left unresolved. The state has nowhere to express "I still need a theme" even for its own values.

I want three things. First, a public int[] field for unresolved theme attributes, null when everything is resolved. This follows the platform's usual convention for drawable states. The field is public like every other field here, so whatever inflates the state can fill it directly. Second, an override of canApplyTheme. It answers true when that array is non-null, and otherwise asks the delegate if there is one. Third, an override of newDrawable(Resources, Resources.Theme). It builds the drawable exactly as newDrawable(res) does, then calls applyTheme on it when a theme was given and canApplyTheme is true.

I could instead add a constructor to the drawable that takes a theme. That lives outside this class, and the drawable is only known here through its (state, res) constructor. Calling Drawable.applyTheme on the finished drawable needs nothing new from elsewhere. Whatever theme handling the drawable has, probably in its own applyTheme override, is reached through the standard entry point. Both applyTheme and the themed newDrawable are API 21 calls. The library's minimum SDK is probably at or above that, which still has to be checked.

The copy constructor has to carry the new field. Everything mutable there except the delegate is deep-copied: the shape model goes through its builder, the bounds through a new Rect, the state set through Arrays.copyOf. Theme attributes are the kind of thing that gets resolved in place, so sharing the array would let resolution on one state leak into another. I clone it when it is non-null and leave it null otherwise. Unlike the state set, the null case is handled explicitly, because null is the normal "nothing to resolve" value here and not an error. When other is null, the whole block is skipped and the field keeps its default of null, matching how every other field behaves.

For canApplyTheme, I check the local array first and short-circuit. The delegate is only consulted when the local answer is no. That mirrors getChangingConfigurations, which also treats a null delegate as contributing nothing. An empty, non-null array still counts as needing a theme. That is the usual platform reading of a themeAttrs array, and I document it on the field by saying that any non-null array makes canApplyTheme true.

The themed newDrawable checks theme for null before calling canApplyTheme. The platform can pass a null theme, and applyTheme should not be handed one. It also checks canApplyTheme, so a state with nothing to resolve behaves exactly as before: a fresh drawable with no extra call. The existing newDrawable() and newDrawable(Resources) stay as they are. I extend the comment on the no-argument version to say that it applies no theme and that the themed overload does. Applying a theme probably changes state shared between drawables from the same ConstantState. That is the platform's usual contract, and callers are expected to mutate first, so this class does not need to guard against it.

Two examples make the difference concrete. Take a state with themeAttrs null and delegateState null. canApplyTheme answers false today and still answers false. newDrawable(res, theme) returns new FocusRingDrawable(this, res) both times, with no applyTheme call. Now take a state whose delegateState reports canApplyTheme true and whose themeAttrs is null. Today canApplyTheme is false, so the platform treats the drawable as theme-free and the themed newDrawable drops the theme. With the change, canApplyTheme is true, and newDrawable(res, theme) with a non-null theme calls applyTheme(theme) on the new drawable before returning it.

A third case: themeAttrs set to a one-element array and any delegate. canApplyTheme becomes true without consulting the delegate. A copy made through the constructor holds an equal but distinct array, so writing into the copy's themeAttrs leaves the source's array unchanged.

The header comment has to change. It lists what the copy constructor deep-copies and describes the configuration mask. I add the theme attributes to the deep-copied list and add a sentence on theme support. No caller relies on canApplyTheme being false. The existing constructors, fields and newDrawable overloads keep their signatures and results, so current callers compile and behave as before whenever no theme attributes are set and the delegate needs no theme.

Tests should pin down several things. canApplyTheme is false with a null array and no delegate. It is true with a non-null array, including an empty one. It follows the delegate when the array is null. The copy constructor yields a distinct array with equal contents, and null stays null. newDrawable(res, null) never calls applyTheme. newDrawable(res, theme) calls it exactly when canApplyTheme is true, which is easiest to observe with a delegate stub and a drawable whose applyTheme records the call.

@@ -1,9 +1,13 @@
 /*
  * Holds the shareable state behind a focus-ring drawable, from which the platform spawns new
  * FocusRingDrawable instances through newDrawable. The copy constructor duplicates another state
- * field by field. It deep-copies the shape model, bounds and state set so copies can change
- * independently, while the delegate state is shared by reference. Its configuration mask merges
- * its own changes with the delegate's.
+ * field by field. It deep-copies the shape model, bounds, state set and theme attributes so copies
+ * can change independently, while the delegate state is shared by reference. Its configuration
+ * mask merges its own changes with the delegate's.
+ *
+ * <p>Theme support follows the same pattern: the state reports that a theme can be applied when it
+ * still holds unresolved theme attributes or when the delegate can take a theme, and a drawable
+ * created with a theme gets that theme applied.
  */
 package unnamed;
 
@@ -46,6 +50,11 @@
   public int marginEnd = Integer.MIN_VALUE;
   public Rect focusBounds = null;
   public int[] stateSet = FocusRingDrawable.G;
+  /**
+   * Theme attributes left unresolved when the state was inflated, or null when every value is
+   * already resolved. Any non-null array, even an empty one, makes canApplyTheme report true.
+   */
+  public int[] themeAttrs = null;
 
   public FocusRingState(FocusRingState other) {
     // A null source leaves every field at its default.
@@ -85,6 +94,9 @@
       // other.stateSet must be non-null, since Arrays.copyOf throws NullPointerException on a null
       // array.
       stateSet = Arrays.copyOf(other.stateSet, other.stateSet.length);
+      // Theme attributes are copied like the state set, so resolving them on one state leaves the
+      // source untouched. Unlike the state set, null is a normal value here and stays null.
+      themeAttrs = (other.themeAttrs != null) ? other.themeAttrs.clone() : null;
     }
   }
   @Override
@@ -95,9 +107,20 @@
     // result is just 0x4.
     return configChanges | delegateConfigs;
   }
+
+  @Override
+  public boolean canApplyTheme() {
+    if (themeAttrs != null) {
+      return true;
+    }
+    // Like the configuration mask, the answer takes the delegate into account; a missing delegate
+    // contributes nothing.
+    return delegateState != null && delegateState.canApplyTheme();
+  }
   @Override
   public Drawable newDrawable() {
-    // The drawable receives this state object itself, not a copy, and null resources.
+    // The drawable receives this state object itself, not a copy, and null resources. No theme is
+    // applied here; the overload taking a theme does that.
     return new FocusRingDrawable(this, null);
   }
 
@@ -105,4 +128,15 @@
   public Drawable newDrawable(Resources res) {
     return new FocusRingDrawable(this, res);
   }
+
+  @Override
+  public Drawable newDrawable(Resources res, Resources.Theme theme) {
+    final Drawable drawable = new FocusRingDrawable(this, res);
+    // Without this override the theme would be dropped in favour of newDrawable(res). A state with
+    // nothing to resolve gets the same drawable as before, with no extra call.
+    if (theme != null && canApplyTheme()) {
+      drawable.applyTheme(theme);
+    }
+    return drawable;
+  }
 }
